The order model keeps every money figure and the pay status as raw text. Every screen that needs a number has to parse these strings itself, and each one handles blanks, stray spaces and bad input its own way. Sums such as the goods total minus the coupon go through double and can come out slightly wrong. The status codes 0 to 5 exist only in a comment.

The order should offer exact numeric money values, including the amount left after the coupon. It should also give a safe integer status with named codes and plain yes/no checks for each stage. Existing getters, setters and the serialized form must stay as they are.

Right now OrderInfo is a bare holder. all_goods_money, bonus_money and order_amount are Strings with plain getters and setters. pay_status is a String too, and the javadoc on the field says it must be compared with equals and converted before it can be matched against Order's int pay_status. The header comment itself warns that a figure such as all_goods_money minus bonus_money must be parsed before any arithmetic. Nothing in the class helps with that parsing, so every consumer has to do it on its own.

I know of two places in the program that do this. The order detail screen wraps getAll_goods_money() and getBonus_money() in Double.valueOf before formatting them. The order state factory calls Integer.parseInt(order.getPay_status()). Both throw on null or on text that is not a number. The detail screen also works in double, which is the wrong type for money. If the text is "0.3" and "0.1", double subtraction gives 0.19999999999999998 and not 0.2. Formatting hides that on screen, but any comparison or further sum carries the error.

The status codes only live in the javadoc on the class: 0 unpaid, 1 and 2 to receive, 3 to rate, 4 after-sale, 5 cancelled. A caller that wants to know whether an order is waiting for receipt must remember that two codes mean the same stage. That is easy to get wrong, and the class is the natural owner of that knowledge.

I want this class to be the one place where the text becomes a number. For money I return BigDecimal, because it parses the decimal text exactly and keeps its scale. "99.00" stays 99.00, and subtracting "10" gives 89.00 with the wider scale kept. I add a private static parseMoney that trims the text. It returns null for a null or blank value and otherwise builds a BigDecimal. Malformed text still throws NumberFormatException, just as Double.valueOf does today. I keep that throw on purpose. A money field that holds garbage is a data error, and quietly turning it into zero would show a wrong price.

There are three readers on top of parseMoney: allGoodsMoneyValue, bonusMoneyValue and orderAmountValue. There is also payableMoney, which is all_goods_money minus bonus_money, the exact sum the header comment names. A missing bonus counts as zero, since an order without a coupon simply has no discount. A missing goods total gives null, because there is nothing to subtract from. I do not clamp the result at zero. No rule in this class says a coupon may not exceed the goods total, and I would rather not invent one. With the one-argument constructor, new OrderInfo("99.00") leaves bonus_money null, so payableMoney gives 99.00. With all_goods_money "0.3" and bonus_money "0.1" it gives 0.2 exactly.

For the status, payStatusCode trims pay_status and parses it as an int. For null, blank or unparsable text it returns PAY_STATUS_UNKNOWN, which is -1. A status is a classification and not a value to compute with, so a sentinel reads better here than an exception. A screen can then fall through to a default branch instead of crashing. Under the present code, a null pay_status passed to Integer.parseInt throws. Under the new accessor, the same order gives -1 and every stage check answers false. A value of "3" gives 3, and " 3" with a leading space also gives 3, where the bare parse in the caller would throw. A literal "-1" also maps to -1, which is fine because it is not a known code either.

Next to that I add named constants for each code from the javadoc. The two receipt codes get PAY_STATUS_TO_RECEIVE_1 and PAY_STATUS_TO_RECEIVE_2, because the comment only says that both mean "to receive" and I do not want to guess a finer meaning. There are five stage checks: awaitsPayment, awaitsReceipt (true for 1 or 2), awaitsRating, inAfterSale and wasCancelled. Each one reads payStatusCode once, so awaitsReceipt evaluates the parse a single time before it tests both codes.

Naming matters more here than it looks. This model is filled from server JSON and is probably written out again in places, and some JSON libraries treat every public getX or isX method as a property. A getPayableMoney or isUnpaid would then add fields to serialized output that the server never sent. The serialized form is something stored data and requests may rely on. So none of the new methods use the bean prefixes. The names are payStatusCode, allGoodsMoneyValue, payableMoney, awaitsPayment and so on. Static constants and a private static helper do not touch Java serialization either. No instance field changes, so serialVersionUID stays 1L and the existing serialized shape is untouched.

I considered changing the field types to BigDecimal and int directly. That would break setPay_status(String) and getAll_goods_money(), which the order detail screen calls, and it would change how the JSON maps onto the object. I also considered having the getters return trimmed or normalised text. But the order detail screen prints getOrder_amount() as it is, and that output must stay identical. So the raw getters and setters stay exactly as they are, and the typed access sits beside them.

Comments need mending where the new code makes them stale. The file header says money must be parsed before arithmetic and that pay_status is a String while Order keeps an int. I rewrite it to say that the strings are kept as they arrive, and to point to the BigDecimal readers for arithmetic and to payStatusCode for the int form. The javadoc on pay_status currently tells readers to convert it before comparing with Order. It now names payStatusCode as that conversion. The part about using equals rather than == for the raw string is still true, so it stays.

The change touches six places. One is the header comment. One is a java.math.BigDecimal import between java.io and java.util. One is the block of status constants under serialVersionUID. One is the pay_status javadoc. One is the status accessor and stage checks right after setPay_status. The last is the money readers and parseMoney right after setOrder_amount, next to the fields they read. Nothing outside this class has to change. Callers can move to the new methods when they are next touched, and existing callers compile and behave as before.

A test should pin down the following. payStatusCode gives -1 for null, "", "   " and "abc", and gives 3 for " 3". awaitsReceipt is true for "1" and "2" and false for "0" and "3", and every stage check is false when the status is unknown. payableMoney gives 89.00 for "99.00" and "10", gives 0.2 for "0.3" and "0.1" (compared with compareTo or by scale), returns the goods total when bonus_money is null, and returns null when all_goods_money is null. A malformed money string such as "12,00" should make the reader throw NumberFormatException rather than return a value.

One more edge to note is negative text. A bonus_money of "-5" would make payableMoney larger than the goods total. I leave that as the data says, because this class does not decide whether a negative bonus is valid. A test can record the current behaviour so that any later rule is a deliberate choice.

@@ -1,13 +1,16 @@
 /*
  * Holds one full order: its id and serial number, the time it was added, its status, receiver
- * details, goods, invoice and money fields. Every money value is a string, so a figure such as
- * all_goods_money minus bonus_money must be parsed before any arithmetic. pay_status is a String
- * here, while Order keeps it as an int. The one-argument constructor sets only all_goods_money and
- * leaves every other field null or zero.
+ * details, goods, invoice and money fields. Every money value is kept as a string, as it arrives,
+ * and the string getters return it unchanged. For arithmetic, such as all_goods_money minus
+ * bonus_money, use the BigDecimal readers (allGoodsMoneyValue, bonusMoneyValue, orderAmountValue,
+ * payableMoney), which parse the text exactly instead of going through double. pay_status is a
+ * String here, while Order keeps it as an int; payStatusCode() gives the int form. The
+ * one-argument constructor sets only all_goods_money and leaves every other field null or zero.
  */
 package com.gartenix.homebar.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,13 +19,28 @@
  */
 public class OrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Returned by payStatusCode() when pay_status is null, blank or not a whole number. */
+	public static final int PAY_STATUS_UNKNOWN = -1;
+	/** pay_status code of an order that has not been paid. */
+	public static final int PAY_STATUS_UNPAID = 0;
+	/** First pay_status code of an order that waits to be received. */
+	public static final int PAY_STATUS_TO_RECEIVE_1 = 1;
+	/** Second pay_status code of an order that waits to be received. */
+	public static final int PAY_STATUS_TO_RECEIVE_2 = 2;
+	/** pay_status code of an order that waits to be rated. */
+	public static final int PAY_STATUS_TO_RATE = 3;
+	/** pay_status code of an order in after-sale. */
+	public static final int PAY_STATUS_AFTER_SALE = 4;
+	/** pay_status code of a cancelled order. */
+	public static final int PAY_STATUS_CANCELLED = 5;
 	private String order_id;
 	private String order_sn;
 	/** seconds */
 	private long add_time;
 	/**
-	 * A status code held as text, e.g. "0" for unpaid. Compare it with equals, not ==, and convert
-	 * it before comparing it with Order's int pay_status.
+	 * A status code held as text, e.g. "0" for unpaid. Compare it with equals, not ==. Use
+	 * payStatusCode() for the int form to compare with Order's int pay_status or the PAY_STATUS_
+	 * constants.
 	 */
 	private String pay_status;
 	private String consignee;
@@ -73,6 +91,51 @@
 		this.pay_status = pay_status;
 	}
 
+	/**
+	 * Returns pay_status as an int, or PAY_STATUS_UNKNOWN when it is null, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " 3" gives 3.
+	 */
+	public int payStatusCode() {
+		if (pay_status == null) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		String text = pay_status.trim();
+		if (text.length() == 0) {
+			return PAY_STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return PAY_STATUS_UNKNOWN;
+		}
+	}
+
+	/** True while the order is unpaid (pay_status 0). */
+	public boolean awaitsPayment() {
+		return payStatusCode() == PAY_STATUS_UNPAID;
+	}
+
+	/** True while the order waits to be received (pay_status 1 or 2). */
+	public boolean awaitsReceipt() {
+		int code = payStatusCode();
+		return code == PAY_STATUS_TO_RECEIVE_1 || code == PAY_STATUS_TO_RECEIVE_2;
+	}
+
+	/** True while the order waits to be rated (pay_status 3). */
+	public boolean awaitsRating() {
+		return payStatusCode() == PAY_STATUS_TO_RATE;
+	}
+
+	/** True while the order is in after-sale (pay_status 4). */
+	public boolean inAfterSale() {
+		return payStatusCode() == PAY_STATUS_AFTER_SALE;
+	}
+
+	/** True when the order was cancelled (pay_status 5). */
+	public boolean wasCancelled() {
+		return payStatusCode() == PAY_STATUS_CANCELLED;
+	}
+
 	public String getConsignee() {
 		return consignee;
 	}
@@ -153,6 +216,49 @@
 		this.order_amount = order_amount;
 	}
 
+	/** all_goods_money as an exact number, or null when it is null or blank. */
+	public BigDecimal allGoodsMoneyValue() {
+		return parseMoney(all_goods_money);
+	}
+
+	/** bonus_money as an exact number, or null when it is null or blank. */
+	public BigDecimal bonusMoneyValue() {
+		return parseMoney(bonus_money);
+	}
+
+	/** order_amount as an exact number, or null when it is null or blank. */
+	public BigDecimal orderAmountValue() {
+		return parseMoney(order_amount);
+	}
+
+	/**
+	 * all_goods_money minus bonus_money. A missing bonus_money counts as zero; a missing
+	 * all_goods_money gives null. For example "99.00" and "10" give 89.00.
+	 */
+	public BigDecimal payableMoney() {
+		BigDecimal goods = allGoodsMoneyValue();
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal bonus = bonusMoneyValue();
+		return bonus == null ? goods : goods.subtract(bonus);
+	}
+
+	/**
+	 * Parses a money string exactly. Returns null for null or blank text and throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getBonuseGoods_id() {
 		return bonuseGoods_id;
 	}
